On the change e-mail screen, the new address can only be submitted with the on-screen button. Pressing Done on the keyboard sends nothing, so the user has to leave the keyboard and find the button. Done should submit the address just as the button does, with the same checks and the same error messages. If the address is rejected, the keyboard should stay open so it can be corrected at once; if it is accepted, the keyboard should close. Pressing Done while a code request is already running must not start another. The button must behave as it does today.

The only route to executeSendEmailPhoneOtp in setupUI is the click listener on lbEmail. That listener clears the old error on edtEmail, checks for an empty field, checks the format with Validators.isEmail, and then asks the view model to send the code. No listener for editor actions is set on edtEmail beside it. A user who has unlocked the field and finished typing therefore gets nothing useful from the keyboard's Done key: by default the platform at most closes the keyboard on that action. The address is still unsent, and the button has to be tapped separately.

The cause is that the validation and the request live inside the click lambda, where nothing else can reach them. Copying the body into an editor action listener would work at first, but it would leave two versions of the rules and two sets of messages to keep in step. I prefer to move the body into a private function, submitEmail, and have both entry points call it. The check order stays as it is: emptiness first, then format, so an empty field still gets R.string.enter_email and not R.string.enter_valid_email.

The two entry points differ in one respect. The click listener does not care whether the request was started, but the keyboard path does, because the keyboard should react differently to a rejected address. So submitEmail returns a Boolean: true when the request is started, false when the field shows an error. The click lambda simply ignores the result, and the button's behaviour does not change.

For closing the keyboard I can rely on the contract of TextView's editor action listener. Returning true means that the action is consumed, and the platform does nothing more. Returning false for IME_ACTION_DONE lets the platform run its default handling, which hides the soft keyboard. The listener can therefore return the negation of submitEmail: a rejected address consumes the action and keeps the keyboard open, while an accepted one lets the platform close it. That is less code than fetching InputMethodManager and hiding the keyboard by hand. Because the return value is easy to misread, it deserves a comment next to it.

Any other action must be left alone. The listener returns false straight away when actionId is not EditorInfo.IME_ACTION_DONE, which is also what the platform assumes when no listener is set. A hardware Enter key normally reaches this listener as IME_NULL, once for the key going down and possibly again for its release. I do not treat it as a submit, because the request is for the keyboard's Done action, and handling both key events would need additional filtering.

I also set imeOptions on edtEmail to IME_ACTION_DONE, so that the keyboard offers the action which the listener expects instead of depending on the layout or on focus order. This only helps if the field is single-line, since a multi-line field usually shows a newline key instead. An e-mail field is probably declared with a single-line input type, but that still has to be checked in the layout.

Repeated submission is the main risk. The observer shows a request in progress by calling setLoading(true) on lbEmail, and that state concerns the button alone. The field can still have focus after the keyboard closes, so a user can tap it, reopen the keyboard and press Done again while the first request is running. Without a guard, that would ask for a second code. The click path also goes through setSafeOnClickListener, and the keyboard path gets nothing from that helper either.

I could ask lbEmail whether it is loading, but these lines only show it accepting a state, not reporting one. A small Boolean on the fragment, isSending, is enough. The observer already clears the button's loading state on every event and sets it again for Status.LOADING, so one assignment next to that call, comparing it.status with Status.LOADING, keeps the flag in step with the button. Success and error both reset it, and after an error Done works again.

I consult the flag only in the keyboard path and not inside submitEmail. Putting it in the shared function would add a new condition to button taps, and the button is supposed to keep its present behaviour. When Done arrives during a request, the listener returns false without calling submitEmail. No error is cleared or set, no new request starts, and the keyboard closes. The flag depends on the LOADING event arriving promptly, which the view model probably ensures by emitting it at the start of the call; the closing keyboard also makes an immediate second press unlikely.

Take an unlocked field that is empty. Today Done leaves edtEmail.error untouched and calls nothing. With the new listener, submitEmail sets the enter_email message, requests focus and returns false, so the listener returns true and the keyboard stays open. If the field holds "user@", which Validators.isEmail should reject, the result is the same except that the message is enter_valid_email. For a well-formed address, Done today sends nothing; afterwards executeSendEmailPhoneOtp receives exactly that text, submitEmail returns true, and the listener returns false.

The locked state needs no special handling. setupUI disables edtEmail at the start, and a disabled field does not take keyboard input, so Done matters only after the field is unlocked. Tapping the button with the stored address still in place sends that address unchanged, as before, and the comment that says so moves along with the call. The header comment and the class description both need to mention the keyboard, since the header currently credits the submit button alone with validating the field.

A test should drive both entry points with the same inputs and expect the same error or the same single call to the view model. It should also pin the listener's result: true for a rejected address, false for an accepted one and for any action other than Done. Finally, it should deliver a LOADING event, press Done and expect no further call, then deliver an ERROR event and expect the next Done to submit again.

@@ -1,12 +1,14 @@
 /*
  * First step of changing the account e-mail. setupUI fills the field with the logged-in user's
- * address and locks it until the edit callback unlocks it. The submit button validates the field
- * and asks the view model to send a code. setupObserver drives the button's loading state and, on
+ * address and locks it until the edit callback unlocks it. submitEmail validates the field and asks
+ * the view model to send a code; the submit button and the keyboard's Done action both go through
+ * it. setupObserver drives the button's loading state and, on
  * success, moves to the code screen with the address taken from the field. getViewModel also
  * registers this fragment as the view model's navigator, so the view model can call back into it.
  */
 package com.alviria.ui.change_email_address
 
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.alviria.R
@@ -24,7 +26,8 @@
 
 /**
  * Change e-mail, first step: shows the stored e-mail, lets the user edit it, and sends a code to
- * the address in the field; the code is checked on the next screen.
+ * the address in the field, either from the button or from the keyboard's Done action; the code is
+ * checked on the next screen.
  */
 @AndroidEntryPoint
 class ChangeEmailAddress :
@@ -35,6 +38,10 @@
     lateinit var myPreferences: MyPreferences
 
     private val changeEmailAddressViewModel: ChangeEmailAddressViewModel by viewModels()
+
+    // True while a code request is running. The keyboard's Done action checks it, because the
+    // button's loading state does not affect the keyboard.
+    private var isSending = false
 
     override fun getViewModel(): ChangeEmailAddressViewModel {
         changeEmailAddressViewModel.setNavigator(this)
@@ -55,23 +62,46 @@
         // The stored address is shown read-only until Edit is tapped.
         viewDataBinding!!.edtEmail.isEnabled = false
 
-        viewDataBinding!!.lbEmail.setSafeOnClickListener {
-            val edtEmail = viewDataBinding!!.edtEmail
-            // The old error is cleared first. Emptiness is checked before format, so an empty
-            // field gets the enter-email message rather than the invalid-email one.
-            edtEmail.error = null
-            if (edtEmail.text.isEmpty()) {
-                edtEmail.error = getString(R.string.enter_email)
-                edtEmail.requestFocus()
-            } else if (!Validators.isEmail(edtEmail.text.toString())) {
-                edtEmail.error = getString(R.string.enter_valid_email)
-                edtEmail.requestFocus()
-            } else {
-                // This also runs while the field is still locked, in which case the stored address
-                // is sent unchanged.
-                changeEmailAddressViewModel.executeSendEmailPhoneOtp(edtEmail.text.toString())
+        viewDataBinding!!.edtEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewDataBinding!!.edtEmail.setOnEditorActionListener { _, actionId, _ ->
+            // False leaves the action to the platform, which closes the keyboard on Done. True
+            // keeps the keyboard open, so a rejected address can be corrected right away.
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // A request is already running; another one would send a second code.
+                isSending -> false
+                else -> !submitEmail()
             }
         }
+
+        viewDataBinding!!.lbEmail.setSafeOnClickListener {
+            submitEmail()
+        }
+    }
+
+    /**
+     * Validates the field and, if the address is well-formed, asks the view model to send a code
+     * to it. Returns true if the request was started, false if the field now shows an error.
+     */
+    private fun submitEmail(): Boolean {
+        val edtEmail = viewDataBinding!!.edtEmail
+        // The old error is cleared first. Emptiness is checked before format, so an empty
+        // field gets the enter-email message rather than the invalid-email one.
+        edtEmail.error = null
+        if (edtEmail.text.isEmpty()) {
+            edtEmail.error = getString(R.string.enter_email)
+            edtEmail.requestFocus()
+            return false
+        }
+        if (!Validators.isEmail(edtEmail.text.toString())) {
+            edtEmail.error = getString(R.string.enter_valid_email)
+            edtEmail.requestFocus()
+            return false
+        }
+        // The button also gets here while the field is still locked, in which case the stored
+        // address is sent unchanged.
+        changeEmailAddressViewModel.executeSendEmailPhoneOtp(edtEmail.text.toString())
+        return true
     }
 
     override fun setupObserver() {
@@ -79,6 +109,7 @@
             // Cleared on every event and set again only for LOADING, so success and error both
             // leave the button idle.
             viewDataBinding!!.lbEmail.setLoading(false)
+            isSending = it.status == Status.LOADING
             when (it.status) {
                 Status.LOADING -> {
                     viewDataBinding!!.lbEmail.setLoading(true)
